Reading a string setting from a strategy means supplying a type that has no effect on the result, so callers fill it with meaningless text. String lookups should need only a key and a default, like the other getters, while existing three-argument calls keep working unchanged.

getString takes key, type and defValue, but its body passes only key and defValue to GPMNativeHelper.getStringByCCService. The type argument is dropped without a word. The signature suggests that it selects something, and a reader has to open the method to learn otherwise. The neighbouring getters are plainer: getInt takes a key and a default, and getBool forwards exactly those two. ControllerInfo shows the cost, since it passes "useDefaultValue" twice when it reads errmsg, once as the type and once as the default.

I want the honest signature, getString(key, defValue), to own the native call. I can't simply drop the parameter from the present method, because ControllerInfo calls it with three arguments and must still compile. So the three-argument form stays and delegates to the shorter one, which leaves a single place that performs the string lookup. Giving type a meaning would be the other way out, but the native call made here takes no such argument, and inventing one would change results. I also don't mark the old form as deprecated: that would put warnings on callers that work correctly, and moving them over is a separate step.

Results stay the same. Today getString("errmsg", "useDefaultValue", "useDefaultValue") reaches the native lookup with "errmsg" and "useDefaultValue"; afterwards it reaches it with the same pair, one call deeper. getString("errmsg", "anything", "none") sends "errmsg" and "none" both before and after, and getString("errmsg", "none") now sends that pair too. The two forms differ in argument count, so even a null literal can't make a call ambiguous.

The comment above the getters says each one forwards straight to the native lookup, which stops being true for the longer form, so it needs rewording. The new method is final like the others, so a subclass that already declares its own getString with two strings would no longer compile; that is unlikely but still has to be checked. A test should pin down that both forms pass on the same key and default, and that varying type alone changes nothing.

@@ -82,7 +82,8 @@
 
     /**
      * The getters are final, so a subclass cannot redirect configuration lookups. Each one
-     * forwards its key and default straight to the matching native typed lookup.
+     * hands its key and default to the matching native typed lookup. Only the getString variant
+     * that takes a type gets there by way of the shorter one.
      */
     public  final int getInt(String key, int defValue)
     {
@@ -106,9 +107,18 @@
         return GPMNativeHelper.getBoolByCCService(key, defValue) ;
     }
 
+    public  final String getString(String key, String defValue)
+    {
+        return GPMNativeHelper.getStringByCCService(key, defValue) ;
+    }
+
+    /**
+     * Kept for callers that pass a type. The type plays no part in the lookup: the result depends
+     * on the key and the default alone, so new code should use the variant without it.
+     */
     public  final String getString(String key, String type, String defValue)
     {
-        return GPMNativeHelper.getStringByCCService(key, defValue) ;
+        return getString(key, defValue) ;
     }
 
     /**
